The cancellation holder only pushes cancellation outward: it calls a listener and cancels a platform signal. Code that holds it cannot ask whether cancellation has happened, cannot fail fast with the platform's usual exception, and cannot wait for it. Today the only option is to attach a listener, which replaces the single listener another caller may depend on. Callers should be able to check the state, throw the standard operation-cancelled exception when it is set, and block with a timeout until cancellation, including the listener and signal callbacks, has been fully delivered.

The holder keeps a one-way `cancelled` flag under its own monitor. `cancel` sets it once and sets `running`. It then calls the current listener and cancels the lazily created signal outside the lock. Its finally block clears `running` and calls `notifyAll`. `setListener` waits on the monitor while `running` is true. Nothing reads `cancelled` for outside callers. So a worker loop that wants to stop early has two poor options: create the platform signal through `getSignal` just to poll it, or install a listener and displace whoever set one before. Neither is what a plain "am I cancelled?" check should cost.

The first piece is a synchronized getter over `cancelled`. It takes the same monitor as every write, so it sees the flag as soon as `cancel` has left its first synchronized block. It reports true while the callbacks are still running. The flag is what says cancellation was requested, so that is right for a poll. On a fresh holder it returns false. After any `cancel` call it returns true, and it never goes back, since nothing clears the flag.

The second piece is a fail-fast helper that throws `android.os.OperationCanceledException` when the getter says true. That is the exception the platform signal's own checks use, so code already catching it for `CancellationSignal` handles this holder the same way. The file already depends on `android.os`, and that class ships at the same API level as `CancellationSignal`, so the only cost is an import. I considered a custom exception type, but that would force callers into a second catch clause for the same meaning.

The third piece is a bounded wait. The useful thing to wait for is not just the flag flipping. It is cancellation having been delivered: `cancelled` true and `running` false, which means the listener has returned and the signal has been cancelled. A caller that tears down shared state after the wait can then rely on the listener being finished. The loop condition is `!cancelled || running`, which adds `!cancelled` to the `running` state `setListener` already waits out.

No extra wakeups are needed for this. The only transition into the "delivered" state is the finally block in `cancel`, and it already calls `notifyAll` after clearing `running`. A waiter parked before `cancel` starts, or during the callbacks, is woken there and rechecks the condition. The repeat-call early return in `cancel` changes no state, so it needs no notify. `setListener` waiters may now share wakeups with the new waiters, but both loops recheck their own condition, so spurious wakeups do no harm. I will add a comment in the finally block so it names both kinds of waiter.

For the timeout I compute a deadline from `System.nanoTime()` and use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside the loop, so a wakeup that finds the condition still false waits only for what is left. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values. `nanoTime` differences are computed with wrap-around arithmetic, so deadline minus now stays correct even when the sum overflows. A timeout of zero or less gives a non-positive remainder at once. That makes it a non-blocking check of "fully delivered", which differs from the plain getter only while callbacks are in flight.

Interrupts are handled differently from `setListener`, on purpose. `setListener` swallows them because it must finish in order to keep the listener invariant. A waiter has no such duty, and hiding an interrupt from a blocking wait would leave a thread that cannot be stopped. So the new wait declares `InterruptedException` and lets the caller decide. `timedWait` reacquires the monitor before throwing, so the synchronized block unwinds cleanly.

One edge case needs a warning in the comment. If the wait is called from inside the listener's `onCancel`, on the thread running `cancel`, `running` stays true until that listener returns. The wait can only end by timing out with false, or by blocking forever if the timeout is huge. I note this in the method comment instead of detecting the calling thread, because tracking the cancelling thread would add state just to diagnose misuse.

Examples. Take a fresh holder and a call with a 50 ms timeout from a worker thread while nobody cancels. Today there is no such call, and the worker's only route is a listener. With the new method the loop sees `cancelled` false, waits out the deadline and returns false after about 50 ms. Now take a second thread that calls `cancel` while a listener is installed whose `onCancel` takes a while. The getter turns true as soon as `cancel` leaves its first lock. The waiter stays parked through the callback and returns true right after the finally block's `notifyAll`. The fail-fast helper throws from that same moment on.

Nothing existing changes. `cancel`, `setListener` and `getSignal` keep their logic and ordering; only a comment in `cancel` is added and the header is extended. The new members are additive, so current callers compile and behave as before. The header comment gains a sentence describing the query, the throw and the wait, so it stays accurate.

Tests should cover these cases. The getter is false before and true after `cancel`. The helper throws `OperationCanceledException` only after `cancel`. A zero-timeout wait returns false on a fresh holder and true after `cancel` has returned. A wait with a short timeout returns false when nothing cancels. A wait started before `cancel`, with a listener held on a latch, stays parked until the latch is released and then returns true. Interrupting a parked waiter produces `InterruptedException`.

@@ -3,17 +3,35 @@
  * CancellationSignal. cancel sets the flag once, then calls the listener and the signal outside
  * the lock while running is true. setListener waits until running clears, so a listener is never
  * swapped during those callbacks. A listener or signal attached after cancellation is cancelled
- * right away.
+ * right away. Callers can also poll the flag, throw the platform's OperationCanceledException when
+ * it is set, or wait with a timeout until cancellation has been fully delivered.
  */
 package o;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CancellationHolder {
     private boolean cancelled;
     private Cancelable listener;
     private Object signal;
     private boolean running;
+
+    // True as soon as cancel has been called, even while its callbacks are still running.
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    // Lets work loops stop with the same exception the platform signal uses.
+    public final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     public final void setListener(Cancelable listener) {
         synchronized (this) {
@@ -75,10 +93,31 @@
                 SignalHelper.cancelSignal(signalToCancel);
             }
         } finally {
+            // Wakes both setListener and awaitCancellation waiters; each rechecks its own condition.
             synchronized (this) {
                 running = false;
                 notifyAll();
             }
+        }
+    }
+
+    /*
+     * Blocks until cancel has finished calling the listener and cancelling the signal, or until
+     * timeoutMillis elapses. Returns true only when cancellation has been fully delivered; a
+     * timeout of zero or less just checks that state. Calling this from inside the listener's
+     * onCancel can only time out, because the callbacks are still running on that thread.
+     */
+    public final boolean awaitCancellation(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!cancelled || running) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
         }
     }
 
